In the not-match resume list, tapping the delete button behind a swiped row deletes that resume at once. A stray tap is enough, and nothing in the list lets the recruiter back out. Please have the list ask first, in a question that names the candidate and the wanted position when the record has them. Cancelling must leave the record alone. Confirming must delete the resume that was asked about, even if the list has changed while the question was open, and do nothing if that resume is no longer listed. Repeated taps should not pile up questions.

The delete listener does two things today: it closes the row's swipe menu with smoothClose and then calls callback.deleteResume(id, position). There is no step between the tap and the request to the presenter. The button sits behind a swipe, which is some protection, but once the menu is open a single touch is final as far as this list is concerned. For a recruiter working through many candidates, that is a cheap mistake with an expensive result.

I want the question asked in the adapter, because the row's data and the delete call already meet here. The presenter could ask instead, but it receives only an id and a position, so it would have to look the candidate up again to say whose resume is at stake. Keeping it here also leaves the constructor, setItems and the deleteResume call shape as they are, so NotMatchFragment, which builds the adapter with getActivity(), the presenter and itself, needs no change.

A lighter alternative is a two-tap button, where the first tap changes the label and the second one deletes. I decide against it. The armed state would live in a recycled row and would have to be reset whenever the view shows another record, and a longer label may not fit the button's layout. A platform AlertDialog has no such ties to the row, and it has room for the candidate's name. The adapter already holds the Activity that the dialog needs.

The menu still closes first, before the question appears. That keeps the reason given in the existing comment valid, since a reused view should not stay open for another record. It also means that cancelling returns the recruiter to an ordinary closed row. The negative button gets a null listener, which simply dismisses the dialog, and pressing back does the same, so only the positive button can reach deleteResume.

A dialog introduces something the immediate call hardly had to care about: time passes between the tap and the decision. The position captured by the listener belongs to the list as it was when the row was bound. The adapter's items can be replaced through setItems, which the fragment calls, and a refresh could probably finish while the question is open. Passing the old index on blindly could then pair the right id with the wrong row. So on confirmation I look the record up again in the current items.

The lookup tries the original position first and accepts it if the record there still has the same id. In the ordinary case that gives exactly the arguments passed today. If the id has moved, a scan finds its new index, and if it is gone the result is -1 and nothing is sent. Records without an id need care, because optString gives an empty string for a missing key and every such record would look alike. For an empty id I therefore skip the scan and accept only the original position, so the search never jumps to some other record that also lacks an id.

Take three records with ids "11", "12" and "13", and a tap on delete in the second row. Under the present lines, deleteResume("12", 1) runs immediately. Under the new ones nothing runs until the recruiter confirms, and then the same call goes out with the same values. If a new record arrives at the top while the question is open, the present style of captured index would still say 1, which is now the record "11". The lookup finds "12" at 2 and passes that instead. If "12" has vanished from the list, confirming has no effect.

The wording follows what the record holds. With the name 张三 and the station 销售 the question reads 确定删除张三（销售）的简历吗？, which helps when the same person has applied for more than one position. Without a station the brackets disappear, and without a name it falls back to 确定删除这份简历吗？ so that no sentence has a hole in it. The texts are literals in the class; moving them to string resources would be a separate job reaching beyond this file.

Two quick taps could otherwise open two dialogs, and confirming both might send two deletes for one resume. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one, so no dismiss listener is needed. The summary at the top of the class says that the button asks the presenter to delete, so it has to mention the confirmation as well.

A test should pin down that tapping delete alone never calls deleteResume, that cancelling does not either, and that confirming calls it once with the id and the original position when the list is unchanged. It should then replace the items while the dialog is open and check both the shifted index and the case where the id is missing. A record without an id deserves its own case, as do the three forms of the message.

@@ -1,14 +1,17 @@
 /*
  * Fills swipeable list rows with candidate resumes from JSONObject records. Each row shows photo,
  * name, sex icon, age, work years, degree, apply time, last job and the wanted position. Swiping
- * reveals a delete button that closes the menu and asks the NotMatchPresenter to delete that
- * resume by id and position. Tapping the content area opens ResumeDetailSlideActivity from the
+ * reveals a delete button that closes the menu and shows a confirmation dialog; only confirming
+ * asks the NotMatchPresenter to delete that resume by id and current position. Tapping the
+ * content area opens ResumeDetailSlideActivity from the
  * NotMatchFragment with request code 340. Records come in through setItems and are read on each
  * getCount, getItem and getView call.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     private List<JSONObject> items = new ArrayList<>();
     private NotMatchPresenter callback;
     private NotMatchFragment fragment;
+    // The last delete confirmation, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public NotMatchAdapter(Activity context, NotMatchPresenter callback, NotMatchFragment fragment) {
         this.activity = context;
@@ -162,7 +167,7 @@
                 // Closing first keeps the reused view from staying swiped open when it later shows
                 // another record.
                 finalHolder.swipeMenuLayout.smoothClose();
-                callback.deleteResume(id, position);
+                confirmDelete(id, position, map.optString("user_name"), map.optString("station"));
             }
         });
         // Only the content area opens the resume, so taps on the delete button are not also
@@ -182,6 +187,57 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches the presenter; cancel and back leave
+     * the record alone.
+     */
+    private void confirmDelete(final String id, final int position, String name, String station) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildDeleteMessage(name, station))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = findPosition(id, position);
+                        if (current >= 0) {
+                            callback.deleteResume(id, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(String name, String station) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除这份简历吗？";
+        }
+        String who = TextUtils.isEmpty(station) ? name : name + "（" + station + "）";
+        return "确定删除" + who + "的简历吗？";
+    }
+
+    /**
+     * Returns where the record with this id is now, trying its old position first, or -1 if it is
+     * gone. An empty id is never searched for, as it would match any record without one.
+     */
+    private int findPosition(String id, int position) {
+        if (position < items.size() && id.equals(items.get(position).optString("id"))) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
